The SD-card format tests leave gaps. The no-card polling case stops once the format page says it succeeded. It never checks that the storage page then shows the card as normal, or that the camera's card status was reset. Nothing covers the user who opens the format page and backs out without confirming. That path must hand back no success and leave the damaged card alone. The opening of the storage page and the return of the format page's result are also copied between tests. Cover both cases and keep the shared steps in one place.

Each test starts from a reset in which camera HMA1001 has sdStatus 3. Both tests open settings, tap the storage row and then wait until rl_storage_sd becomes enabled. The first test explains why that wait matters: the row's enabled state follows the loaded card status, so once it is enabled, the status text has arrived too. The first test goes on to confirm the format and advance the clock by 7000 ms. It clicks sd_state_back, takes the shadow of the format activity and passes its result code and intent to the storage page through receiveResult. Only then does it assert RESULT_OK, "正常" on the storage page, and sdStatus 0.

The second test drives the same flow, except that sdDev is cleared while the format runs. It waits for an empty but non-null card list, puts the card back and advances the clock. Its last check is that tv_format_state reads "格式化成功". That proves the polling loop survives a poll with no card. It does not prove the outcome a user cares about: that the storage page, once it gets the result, shows the card as normal and that the camera's sdStatus went from 3 to 0. A format that reports success on its own page but leaves the status at 3 would pass that test today.

The other missing case is the plain retreat. A user can open the format page from an abnormal card and leave through sd_state_back without tapping rl_sd_formatting. No test covers that. If the format page set RESULT_OK on any exit, or if the storage page reformatted on reload, nothing here would notice.

Adding these checks means copying the open-and-wait steps a third time and the back-and-receiveResult steps twice more. So I pull both into small private helpers in the test class. openStorage returns the storage activity after the SD row is enabled, and it carries the comment about why that wait also covers the status text. backToStorage clicks the back button, forwards the format page's result to the storage page and returns the format page's shadow, so callers can still assert the result code. The comment about imitating the system's delivery of a result moves into that helper. That is the only place where receiveResult is called, and the tests keep their order of assertions. The first test still asserts RESULT_OK after the result is forwarded, then waits for "正常", then checks sdStatus 0.

I considered a different way to strengthen the second test: advance the clock by less than 7000 ms and assert that the format is still running. waitFor can only prove that something became true, not that it stayed false. Such a check would rest on timing I do not control, so I leave it out. The checks I add are all ones that waitFor or a direct assertEquals can settle.

With the change, the second test ends the way the first does: it goes back, expects RESULT_OK, waits for "正常" and checks sdStatus 0. The new retreat test opens storage, taps into the format page and goes back at once. It then expects Activity.RESULT_CANCELED, which is 0, where success is RESULT_OK, -1. It also expects the storage page to still read "异常" and sdStatus to still be 3. The storage page may reload when it receives the result, so I wait for "异常" rather than read it once. A reload with status 3 should still end on that text.

Take sdStatus 3 and the retreat path. Today there is no assertion, so a format page that returned RESULT_OK and a storage page that zeroed the status would go unnoticed. After the change the test needs result code 0, text "异常" and sdStatus 3. In the no-card case, the current test is satisfied once the format page reads "格式化成功", whatever sdStatus is. The new lines also require the storage page to read "正常" and sdStatus to be 0.

A few comments become false and need fixing. The setUp comment says the first test expects a finished format to bring the value to 0. Now two tests expect that and one expects it to stay 3. The file header describes the flow but not the retreat, so I add a sentence saying that leaving without confirming hands back no success and keeps status 3. The inline comment in the first test now points at openStorage for the wait, and the comment before the result is forwarded keeps only the part about the storage page reloading.

No new imports are needed. The helpers use shadowOf, Intent, ShadowActivity and the Settings and TestSupport calls already in the file, and the new assertions use assertEquals and Activity constants already imported. Test names and the behaviour being checked stay as they are, and no check is loosened. Each existing assertion is still made, only through the shared helpers.

@@ -3,7 +3,8 @@
  * with this camera's card status set to 3. With that status the storage page reports the card
  * abnormal and enables its SD row, which opens the format page. Confirming there starts the
  * format, and advancing the platform clock 7000 ms lets it finish. The format page's result
- * reaches the storage page only through receiveResult, which the test calls itself.
+ * reaches the storage page only through receiveResult, which the test calls itself. Leaving the
+ * format page without confirming hands back no success, and the card keeps its status of 3.
  */
 package com.syrovan.setting;
 
@@ -30,17 +31,15 @@
     @Before
     public void setUp() {
         TestSupport.reset();
-        // Only this camera is changed; the first test expects a finished format to bring this
-        // value to 0.
+        // Only this camera is changed; the tests that finish a format expect this value to go to
+        // 0, and the one that leaves without formatting expects it to stay 3.
         SdkPlatform.camera("HMA1001").sdStatus = 3;
     }
 
     @Test
     public void confirmFormatsPollsUntilDoneAndTheStoragePageShowsTheCardNormal() {
-        StorageSettingActivity storage = Settings.tap(Settings.open("HMA1001"), R.id.rl_setting_storage);
-        // The SD row's enabled state follows the loaded card status, so this wait also ensures the
-        // status text read next has arrived.
-        TestSupport.waitFor(() -> storage.findViewById(R.id.rl_storage_sd).isEnabled());
+        // openStorage waits for the SD row to be enabled, so the status text read next has arrived.
+        StorageSettingActivity storage = openStorage();
         assertEquals("异常", Settings.text(storage, R.id.tv_storage_status));
         FormatSDActivity format = Settings.tap(storage, R.id.rl_storage_sd);
         TestSupport.confirm(format, R.id.rl_sd_formatting);
@@ -50,12 +49,8 @@
 
         SdkPlatform.advance(7000);
         TestSupport.waitFor(() -> Settings.text(format, R.id.tv_format_state).equals("格式化成功"));
-        format.findViewById(R.id.sd_state_back).performClick();
-        ShadowActivity result = shadowOf(format);
-        // Passes the format page's result code and intent to the storage page, as the system would
-        // when a page started for a result finishes; the storage page then reloads and shows the
-        // normal state.
-        shadowOf(storage).receiveResult(new Intent(storage, FormatSDActivity.class), result.getResultCode(), result.getResultIntent());
+        // The storage page then reloads and shows the normal state.
+        ShadowActivity result = backToStorage(storage, format);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         TestSupport.waitFor(() -> Settings.text(storage, R.id.tv_storage_status).equals("正常"));
         assertEquals(0, SdkPlatform.camera("HMA1001").sdStatus);
@@ -63,8 +58,7 @@
 
     @Test
     public void aPollThatFindsNoCardKeepsPollingUntilTheCardIsBack() {
-        StorageSettingActivity storage = Settings.tap(Settings.open("HMA1001"), R.id.rl_setting_storage);
-        TestSupport.waitFor(() -> storage.findViewById(R.id.rl_storage_sd).isEnabled());
+        StorageSettingActivity storage = openStorage();
         FormatSDActivity format = Settings.tap(storage, R.id.rl_storage_sd);
         TestSupport.confirm(format, R.id.rl_sd_formatting);
         String dev = SdkPlatform.camera("HMA1001").sdDev;
@@ -76,5 +70,42 @@
         SdkPlatform.camera("HMA1001").sdDev = dev;
         SdkPlatform.advance(7000);
         TestSupport.waitFor(() -> Settings.text(format, R.id.tv_format_state).equals("格式化成功"));
+        // The missing card must not stop the finished format from reaching the storage page.
+        ShadowActivity result = backToStorage(storage, format);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        TestSupport.waitFor(() -> Settings.text(storage, R.id.tv_storage_status).equals("正常"));
+        assertEquals(0, SdkPlatform.camera("HMA1001").sdStatus);
+    }
+
+    @Test
+    public void leavingTheFormatPageWithoutConfirmingLeavesTheCardAbnormal() {
+        StorageSettingActivity storage = openStorage();
+        FormatSDActivity format = Settings.tap(storage, R.id.rl_storage_sd);
+        ShadowActivity result = backToStorage(storage, format);
+        // Nothing was formatted, so the page reports no success and the card keeps its status.
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        TestSupport.waitFor(() -> Settings.text(storage, R.id.tv_storage_status).equals("异常"));
+        assertEquals(3, SdkPlatform.camera("HMA1001").sdStatus);
+    }
+
+    /**
+     * Opens this camera's storage page and waits until its SD row is enabled. The row's enabled
+     * state follows the loaded card status, so this wait also ensures the status text has arrived.
+     */
+    private static StorageSettingActivity openStorage() {
+        StorageSettingActivity storage = Settings.tap(Settings.open("HMA1001"), R.id.rl_setting_storage);
+        TestSupport.waitFor(() -> storage.findViewById(R.id.rl_storage_sd).isEnabled());
+        return storage;
+    }
+
+    /**
+     * Leaves the format page through its back button and passes its result code and intent to the
+     * storage page, as the system would when a page started for a result finishes.
+     */
+    private static ShadowActivity backToStorage(StorageSettingActivity storage, FormatSDActivity format) {
+        format.findViewById(R.id.sd_state_back).performClick();
+        ShadowActivity result = shadowOf(format);
+        shadowOf(storage).receiveResult(new Intent(storage, FormatSDActivity.class), result.getResultCode(), result.getResultIntent());
+        return result;
     }
 }
